Replacing a printer header or footer image that already exists takes a detour today. The user has to uncheck the row, confirm removal, check it again and then pick the new image. In between, the printer has no image at all. Pressing and holding an existing image's preview should open the image picker directly. The picked image should then replace the current file, and cancelling should leave the current file untouched.

Right now the only way into the image picker is the row checkbox. Its listener acts only on pressed changes. When the box becomes checked, it stores the row's path in m_SelectedImagePath and starts the ACTION_GET_CONTENT chooser with REQUEST_PICK_GALLERY_IMAGE. A row with an existing file is already checked, so the only move left is unchecking it. That opens the removal dialog, and confirming deletes the file. The preview area reacts to a plain tap by opening the full-screen overlay, and a long press has no action of its own. So replacing the header means deleting it first, which leaves a window with no header at all, and the user needs two confirmations for what is really one action.

I want a long press on the preview to launch the same picker for that row's path. Adding a second launch point would copy the intent setup, so I am moving it into one activity method, pickImageForPath. That method records the destination in m_SelectedImagePath and starts the chooser. The checkbox's checked branch will call it, and so will the new long-click listener. The unchecked branch never needed the field: its dialog uses the captured imagePath. So the path is now set only where a pick really starts. The field's comment says the destination comes from the row whose checkbox was touched, and that is no longer the only source, so I am rewording it. I am keeping the long press instead of adding a button to each row. That needs no layout change, and the preview only shows when the file exists (layoutDishImagePreview is INVISIBLE otherwise), so the gesture only applies to images that can be replaced.

The listener returns true, so a long press does not also fire the overlay's click. It goes through UIUtils.allowClick() the way onClick does, which should stop a quick second press from stacking two pickers. Nothing in onActivityResult has to change. It saves whatever was picked to the non-empty path, scales it, makes it grayscale and writes it back to that same path. For a cancelled pick it clears the path and refreshes, and getView then finds the file still there and keeps the box checked. One thing still has to be checked: whether FileUtils.saveImageToLocal can leave a half-written file behind when a copy fails partway. Today it always writes to a path with no file on it. A replacement that fails would then show the failure dialog over a damaged image.

Take the header row with its image present. Today a long press does nothing beyond the ordinary tap, and replacing the image means going through delete, confirm, check and pick. With the long press, the picker opens at once with m_SelectedImagePath equal to ConstantsValue.IMAGE_PRINTER_HEADER. Picking a 1140x855 photo overwrites the header with a 570x428 grayscale JPEG, and the row stays checked throughout. Backing out of the picker leaves the old header file exactly as it was.

A test should cover four cases. A long press on an existing header starts REQUEST_PICK_GALLERY_IMAGE with the header path recorded. A RESULT_OK result overwrites that file. A cancelled result leaves the old file alone and the checkbox checked. Checking an empty footer row still launches the picker with the footer path.

@@ -48,10 +48,23 @@
     private ListViewAdapter m_DishListViewAdapter;
 
     /**
-     * Destination file of the row whose checkbox the user touched; empty means no row has set a
-     * destination for a pick.
+     * Destination file of the row whose image is being picked, set when a pick starts from the
+     * row checkbox or from a long press on its preview; empty means no row has set a destination
+     * for a pick.
      */
     private String m_SelectedImagePath = "";
+
+    /**
+     * Records imagePath as the destination and opens the system image picker; the outcome arrives
+     * in onActivityResult, which saves the picked image over whatever file is at that path.
+     */
+    private void pickImageForPath(String imagePath) {
+        m_SelectedImagePath = imagePath;
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_GALLERY_IMAGE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +258,10 @@
                 // Only touch-driven changes act, so the programmatic setChecked calls here and in
                 // the dialog buttons start nothing.
                 if (buttonView.isPressed()) {
-                    m_SelectedImagePath = imagePath;
                     if (isChecked){
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
                         // The outcome arrives in onActivityResult, which reads m_SelectedImagePath
                         // to learn where to save.
-                        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_GALLERY_IMAGE);
+                        pickImageForPath(imagePath);
                     } else {
                         AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(SettingPrinterImageActivity.this);
                         builder.setMessage(getResources().getString(R.string.prompt_image_remove_confirm));
@@ -277,6 +286,16 @@
                 }
             });
 
+            // A long press on an existing image picks a replacement directly, without removing the
+            // current file first; a cancelled pick leaves that file as it is.
+            layoutDishImagePreview.setOnLongClickListener(view -> {
+                if (!UIUtils.allowClick()) {
+                    return true;
+                }
+                pickImageForPath(imagePath);
+                return true;
+            });
+
             layoutDishImagePreview.setOnClickListener(view -> {
                 // The overlay belongs to the activity layout and both rows share it, so each tap
                 // loads the file of the tapped row.
